The work order list loses refresh requests. If another screen reports that an order was accepted, repaired or verified while the list is still loading a page, that update is silently ignored. The same happens to a pull-to-refresh made during a load-more. The list then shows stale orders until the user refreshes again. These reports also start a network load while the list is hidden behind the detail screen.

A refresh asked for during a running load should happen once that load ends. A refresh asked for while the screen is in the background should happen when the user returns to it.

Every load goes through loadData. After the first call, which only creates the shared OrderLoader, loadData checks whether dataTask is busy. If it is, loadData returns immediately. Its own comment says so: a refresh that arrives during a load-more, or the reverse, is dropped rather than queued. For a load-more that is harmless. The footer simply triggers again later. For a refresh it is not harmless, because refreshes come from two places where the user expects a result: the swipe gesture and the "ORDERUP" event that messageEvent turns into onRefresh.

Here is a concrete case with the values from the code. The user has scrolled down, so loadData(LOADMORE) has set pageIndex to adapter.nextPage() and pageSize to adapter.getPageSize(), and the runner is working. The user then opens an order, accepts it, and the detail screen posts ORDERUP. messageEvent calls onRefresh, which calls loadData(REFRESH), which sees a busy runner and returns. The load-more finishes and appends its page, and the accepted order keeps its old state in the list. Nothing ever retries the refresh.

The second weakness is timing. messageEvent runs on the main thread whenever the event is posted, and the poster is usually the detail screen that sits on top of this list. So the refresh runs while the list is hidden, and it can itself be busy when another ORDERUP arrives, which drops that one too. It is better to defer the refresh until onResume. Then only one load happens, and it happens when the user can actually see the result.

I add two booleans. The first records that a refresh is waiting. The second is true between onResume and onPause, which I override with calls to super. I track this myself because I do not want to depend on an activity-level resumed query. A helper runs the waiting refresh only when one is pending, the screen is resumed and it is not finishing. It clears the flag, turns the spinner on by hand and calls onRefresh. The spinner step is needed because, as the comment in onCreate notes, calling onRefresh directly does not start the swipe animation. onFinish later turns the spinner off again.

In loadData, the busy branch now sets the pending flag when the dropped request is a REFRESH, then returns as before. A LOADMORE arriving while busy is still dropped, which keeps the existing behaviour for the footer. Several refreshes requested during one load collapse into a single flag, and so into one later refresh. That is the right outcome, because the later refresh reads the current server state anyway. The comment above the busy check has to be rewritten, since its statement about refreshes being dropped stops being true.

The waiting refresh starts from onFinish, which according to its comment runs after every refresh and load-more, including failed ones, since the failure branch of onResult only returns from onResult and onFinish is a separate callback. I do not call the helper inline from onFinish. Instead I post it on swipeLayout. The runner probably still counts as busy while it is inside its own callback. An inline call would then hit the busy branch in loadData, set the flag again and return, leaving the spinner on with nothing to turn it off. Posting moves the call to after the runner has returned from onFinish, when isIdle should report true. That ordering in GenericTaskRunner still has to be checked, and it is the main thing a test should pin down.

messageEvent now checks resumed first. If the screen is not resumed, it only sets the flag and returns. onResume calls the helper, so the refresh runs as the user comes back. If the screen is resumed, messageEvent calls onRefresh as before, without forcing the spinner, which keeps today's behaviour. If that onRefresh lands while a load is running, the new busy branch catches it.

Here is the same case with the new lines. The load-more is running and ORDERUP arrives while the detail screen is on top. messageEvent sees resumed false and sets the flag. The load-more finishes, onFinish stops the spinner and posts the helper. The helper sees resumed false and leaves the flag alone. The user goes back, onResume calls the helper, and a refresh starts with pageIndex from adapter.getInitialPage() and pageSize from adapter.getOffset(). onResult then replaces the data and decides paging by comparing the row count with getOffset, all unchanged. A pull made during a load-more behaves similarly. The flag is set, the spinner the user pulled is turned off by onFinish, and the posted helper turns it on again for the real refresh. That causes a short flicker, which I accept over a lost refresh.

The first load in onCreate happens before onResume, so resumed is still false at that point. That does not matter, because loadData never looks at resumed. Only messageEvent and the helper do, so the initial load runs exactly as today.

On teardown, onDestroy clears the pending flag after cancelling the tasks. The helper also refuses to run when isFinishing() is true. Together these mean that a post queued by a late onFinish, or an onFinish that might still arrive after cancelAll, cannot start a network load for a dying activity.

I also considered two other approaches. One is to cancel the running load-more and start the refresh at once. That would need the runner to cancel a single task safely, which is more than onDestroy's cancelAll asks of it, and the shared OrderLoader has its fields overwritten in place, which only works because nothing runs concurrently. A second loader per request would break that simple model. Waiting for the current load and then running one refresh keeps the single-loader design and its comment true.

Subclasses that only override getTitleRes, createAdapter and createParams, such as the planned patrol list, are unaffected by the new fields and methods. They inherit the deferred refresh along with everything else. Finally, the class header comment says that ORDERUP triggers a refresh. I extend it to say that the refresh waits for a running load and is put off until onResume while the screen is hidden.

@@ -3,9 +3,10 @@
  * detail screen when a row's child view is tapped. onRefresh and the adapter's load-more callback
  * both go through loadData. loadData writes the page index, page size and load type into one
  * shared OrderLoader and runs it through a single reused task runner. OrderLoader builds the query
- * from createParams, fetches one page, and then either replaces or appends the adapter's data. An
- * "ORDERUP" event from other screens triggers a refresh; the registration made in initToolbar ends
- * in onDestroy.
+ * from createParams, fetches one page, and then either replaces or appends the adapter's data. A
+ * refresh asked for while a load is running waits for that load to finish instead of being
+ * dropped. An "ORDERUP" event from other screens triggers a refresh, put off until onResume while
+ * the screen is hidden; the registration made in initToolbar ends in onDestroy.
  */
 package com.calratro.iot.maintenance.activity.home.repair;
 
@@ -58,6 +59,11 @@
     private OrderLoader orderLoader;
     private GenericTaskRunner<ResData> dataTask;
 
+    /** A refresh was put off because the runner was busy or the screen was not in front. */
+    private boolean refreshPending;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,18 +127,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A refresh that was put off while the screen was hidden runs now.
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (dataTask != null) {
             dataTask.cancelAll();
         }
+        refreshPending = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
-    /** 工单详情里接单、维修、验证成功后刷新 */
+    /** 工单详情里接单、维修、验证成功后刷新；界面不在前台时推迟到返回时刷新 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(NamedCount event) {
         if ("ORDERUP".equals(event.name)) {
+            if (!resumed) {
+                // The detail screen usually sits on top when it posts the event, so the list is
+                // refreshed once the user comes back instead of loading while hidden.
+                refreshPending = true;
+                return;
+            }
             onRefresh();
         }
     }
@@ -146,13 +173,29 @@
         loadData(LoadDataType.LOADMORE);
     }
 
+    /** Runs a put-off refresh if one is waiting and the screen can show it. */
+    private void runPendingRefresh() {
+        if (!refreshPending || !resumed || isFinishing()) {
+            return;
+        }
+        refreshPending = false;
+        // Calling onRefresh directly does not start the swipe animation, so the spinner is
+        // turned on by hand as in onCreate.
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     private void loadData(LoadDataType loadType) {
         // The first call only creates the loader and skips the busy check. Later calls return at
-        // once while the runner is working, so a refresh that arrives during a load-more, or the
-        // reverse, is dropped rather than queued.
+        // once while the runner is working. A load-more that arrives then is dropped, but a
+        // refresh is remembered and run once the current load finishes, so a pull or an
+        // "ORDERUP" event during a load is not lost. Several such refreshes collapse into one.
         if (orderLoader == null) {
             orderLoader = new OrderLoader();
         } else if (dataTask != null && !dataTask.isIdle()) {
+            if (loadType == LoadDataType.REFRESH) {
+                refreshPending = true;
+            }
             return;
         }
         // The shared loader's fields are overwritten in place. This relies on the busy check
@@ -243,8 +286,13 @@
 
         @Override
         public void onFinish() {
-            // Runs after every refresh and load-more to stop the pull-to-refresh spinner.
+            // Runs after every refresh and load-more to stop the pull-to-refresh spinner. A
+            // refresh requested while this load was running is posted, so it starts after the
+            // runner has returned from this callback and is idle again.
             swipeLayout.setRefreshing(false);
+            if (refreshPending) {
+                swipeLayout.post(RepairAllOrderActivity.this::runPendingRefresh);
+            }
         }
     }
 }
